Each item slot keeps one remembered animation object for as long as the slot lives. When a slot is reused for a different item, the new item's render receives the previous item's animation state and carries it over. Callers need a way to ask for a fresh animation whenever the slot's item changes. The current behaviour stays the default for existing callers.

Today the composable body remembers an `ItemAnimation` exactly once per slot. The remember block only checks whether `composer.rememberedValue()` is the empty slot, and nothing else invalidates it. The disposable effect just above is keyed on `content` and `key`, so a new item disposes the old effect and starts a new one. The animation gets no such treatment. When the slot is recomposed with a different `item`, `this.animation.render(itemAnimation, key, composer, 0)` receives the new key with the old item's animation object. Whatever progress or target that object tracked then leaks into the new item. For some renderers that continuity is wanted. For others it shows a half-finished transition from an unrelated item.

I want this to be an opt-in switch, so existing callers keep exactly what they get now. I will add a final boolean field, `resetAnimationOnItemChange`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current `new ItemContent(obj, header, scope, renderer)` behaves as before. The field is public and final like the other captured values.

For the check itself I use `composer.changedInstance(key)`. The block already compares `item` by instance when deciding whether to rebuild the effect, so I follow that. I considered guarding the call with the flag, as in `flag && composer.changedInstance(key)`. I rejected that because `changedInstance` consumes a slot. If the call ran only when the flag was set, the slot layout would depend on the flag. Two lambda instances with different flags occupying the same group would then misread each other's slots. So I call it unconditionally, just before `rememberedValue()`, and combine the result with the flag afterwards. That matches how the earlier `changed` calls are ordered before the effect's `rememberedValue()`. The cost is one extra slot per item whether or not the option is on.

Edge cases: on the first composition `changedInstance` reports a change, but the remembered value is empty anyway, so exactly one animation is created either way. When the key stays the same instance across recompositions, both modes pass the same animation object every time. The header comment calls the animation "once-remembered", which is no longer always true, so I update it to describe the option.

Here is an example with a slot showing item A that is then recomposed with item B. With the flag false, or through the old constructor, render gets the same `ItemAnimation` for A and for B. With the flag true, B gets a freshly constructed `ItemAnimation` that is stored in the slot, and further recompositions with B keep reusing it. A test should pin down three things. Identity is preserved across same-key recompositions in both modes. Identity is replaced on a key change only when the flag is set. The four-argument constructor leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Composable item body that, given a ChartItemContent, registers a disposable effect for the
  * captured item, records the content's value in the scope's shared values map under that item, and
- * hands a once-remembered ItemAnimation to the renderer. The effect callback is rebuilt when the
+ * hands a remembered ItemAnimation to the renderer. The effect callback is rebuilt when the
  * header, item or scope change, so the effect holds current captures. The map write runs on every
- * executed composition, replacing any earlier value stored under the same item.
+ * executed composition, replacing any earlier value stored under the same item. The animation is
+ * kept for the life of the slot unless resetAnimationOnItemChange is set, in which case a fresh one
+ * is created whenever the slot's item changes instance.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
     public final ItemHeader state;
     public final ItemScope callbacks;
     public final ItemRenderer animation;
+    public final boolean resetAnimationOnItemChange;
 
     public ItemContent(Object obj, ItemHeader itemHeader, ItemScope itemScope, ItemRenderer itemRenderer) {
+        this(obj, itemHeader, itemScope, itemRenderer, false);
+    }
+
+    public ItemContent(Object obj, ItemHeader itemHeader, ItemScope itemScope, ItemRenderer itemRenderer,
+            boolean resetAnimationOnItemChange) {
         // Arity 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
         this.item = obj;
         this.state = itemHeader;
         this.callbacks = itemScope;
         this.animation = itemRenderer;
+        this.resetAnimationOnItemChange = resetAnimationOnItemChange;
     }
 
     @Override
@@ -57,10 +66,13 @@
             EffectsKt.DisposableEffect(content, key, (Function1) effect, composer, 0);
             KeyedMap values = scope.values;
             values.put(key, ((ChartItemContentImpl) content).value);
+            // Always consulted so the slot layout does not depend on the option.
+            boolean itemChanged = composer.changedInstance(key);
             Object rememberedAnimation = composer.rememberedValue();
-            if (rememberedAnimation == emptySlot) {
+            if (rememberedAnimation == emptySlot || (this.resetAnimationOnItemChange && itemChanged)) {
                 // Created once per slot, so the same animation object survives recompositions and
-                // is passed to render each time.
+                // is passed to render each time; with resetAnimationOnItemChange a new item gets a
+                // fresh animation instead of inheriting the previous item's state.
                 rememberedAnimation = new ItemAnimation();
                 composer.updateRememberedValue(rememberedAnimation);
             }
